Scanning a QR code in poor light is hard because the scanner screen gives no way to light the code: it opens the camera and starts recognition, and nothing else. Please let the user control the phone's light with the volume keys while the camera is in use, with volume up turning it on and volume down turning it off. The keys must keep adjusting the volume when there is no light to control, meaning the device has no flash or the camera is not in use. The light should go off when the user leaves the screen.

Today startCamera opens camera 0 on the ZXingView and calls startSpotAndShowRect, and that is all the help the user gets. A label inside a cabinet or on the underside of a device is often too dark for the preview to decode, and nothing here touches the flash. The scanner view already belongs to a library that can switch it, through openFlashlight and closeFlashlight, so the missing part is only a control and some care about when it applies.

I choose the volume keys because they need no new view, icon or string, and because they work with the hand that already holds the phone over the label. A button on the screen would be easier to discover, but it would need a layout change and artwork. An intent extra would not help either: HomeActivity opens this screen with a plain Intent, and whoever opens it cannot know how dark the label is. The cost is that nothing on the screen announces the control, so an on-screen hint could be worth adding later.

I prefer one key for on and the other for off to a single toggle. A toggle needs a remembered light state, and that state can drift from the real one if the library ignores a call, which it probably does while the preview is still coming up. With separate keys each press states the wanted result, so a press that comes too early is put right by pressing the same key again.

Taking over the volume keys is only fair when they do something useful. I therefore need to know whether the camera is in use, and a cameraRunning flag records that. It becomes true in startCamera and false in onStop. The flag has to be set before the library call, not after it: the library may report an open failure through onScanQRCodeOpenCameraError while startCamera(0) is still running, and setting the flag afterwards would overwrite the value that the callback had just cleared. That callback is empty now, and clearing the flag there gives the keys back when the camera cannot open. The second condition is the FEATURE_CAMERA_FLASH system feature, because a tablet without a flash should keep its normal volume keys.

Two details of key handling matter. Holding a key down delivers repeated down events, so I act only when repeatCount is 0 and simply consume the repeats. The matching key-up event has to be consumed as well, since some platform versions react to the release of a volume key, for example with a sound. Both handlers use the same isTorchKey check, and every other key goes on to super as before.

Take a phone with a flash whose camera is running. Pressing KEYCODE_VOLUME_UP at present gets no handling in this class, so it should just raise the volume. With the new handlers isTorchKey returns true, openFlashlight is called once, and onKeyDown returns true, so the volume stays where it is. If the same key arrives while cameraRunning is false, for instance because the camera permission has not been granted, isTorchKey returns false and the event reaches super.onKeyDown, so the volume changes as it does now.

In onStop I switch the light off before stopCamera, while the camera is still held, and then clear the flag. Releasing the camera probably ends the light anyway, but an explicit call does not depend on that. stopCamera itself stays unconditional. When the user comes back and the camera starts again, the light is off until volume up is pressed, which seems less surprising than a light that comes on by itself.

A test should pin down that volume up and volume down each reach the matching scanner call exactly once, even with repeats, and that both events of a press are consumed. It should also check that the keys fall through to super without a flash, before the camera starts, after onStop, and after onScanQRCodeOpenCameraError. The case where the failure is reported from inside startCamera deserves its own check, because it depends on the order of two statements. Actual light output still has to be checked on a real device.

@@ -12,11 +12,13 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,7 +62,43 @@
     }
 
 
+    // True from the moment the camera is asked to open until onStop or a failure to open it.
+    private var cameraRunning = false
+
+    /**
+     * The volume keys control the light only while the camera is in use on a device with a flash.
+     * In every other case they keep adjusting the volume.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && cameraRunning &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event switches the light.
+        if (event.repeatCount == 0) {
+            val scanner = findViewById<ZXingView>(R.id.zxingview)
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                scanner.openFlashlight()
+            } else {
+                scanner.closeFlashlight()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so the system does not react to half of a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     private fun startCamera() {
+        // Set first, so that a failure reported during the call below can clear it again.
+        cameraRunning = true
         findViewById<ZXingView>(R.id.zxingview).startCamera(0 /* 一般是后置摄像头的id */)
         findViewById<ZXingView>(R.id.zxingview).startSpotAndShowRect()
 
@@ -78,6 +116,11 @@
     }
 
     override fun onStop() {
+        // The light is switched off while the camera is still held.
+        if (cameraRunning) {
+            findViewById<ZXingView>(R.id.zxingview).closeFlashlight()
+            cameraRunning = false
+        }
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
         super.onStop()
     }
@@ -101,6 +144,8 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to control, so the volume keys adjust the volume.
+        cameraRunning = false
     }
 
 
